Venue lists cannot be put in a sensible order from the record itself. Ticket prices and coordinates are held as text and the sort value may be absent, so every screen must parse and handle gaps alone, and a plain text comparison puts a price of "9" after "10". We want ready-made orderings for venues: by sort value ascending, by lowest ticket price ascending, and by nearness to a given latitude and longitude. Venues with a missing or unusable value should come last rather than fail. Stored values, existing accessors and serialized compatibility must stay as they are.

The record keeps everything as supplied. Prices, distance and coordinates are strings, and the sort value is a boxed Integer that may be null. That is a fair choice for a data holder, but it leaves each consumer to work out the same ordering rules. The comments already warn about the traps: string order differs from numeric order for prices, and unboxing a null sort value throws NullPointerException. The warnings are accurate, but nothing here helps anyone avoid the problem.

The price case shows it best. Given two venues whose ticketLowestPrice is "9" and "10", the natural comparison of the stored strings gives a positive number, so the dearer venue comes first in a list meant to start with the cheapest. An empty price is worse, because the empty string sorts ahead of every real price. Numeric comparison of 9 and 10 gives a negative result, and an empty price should count as unknown and go to the end.

Coordinates have a similar gap. SelectorFieldActivity calls toDouble on ypos and then xpo to build a LocationEvent, so parsing already happens at the point of use, and a malformed value throws there. For showing one chosen venue that may be tolerable. For ordering a whole list it is not, since a single venue with an empty coordinate would abort the sort for all the others.

I want three orderings: by sort value, by lowest ticket price, and by distance from a position the caller passes in. They share one rule, which is that a venue without a usable value goes after every venue that has one, and two such venues compare as equal. With the stable sort that Java's list sorting provides, those venues then keep their incoming order, which is the least surprising result for records with nothing to rank them by.

Where this code lives matters more than usual. The class is Serializable without a declared serialVersionUID, so the derived value depends on its fields and its non-private methods. Putting public numeric accessors or comparator factories directly on FieldVO would change that value, and anything serialized earlier would stop deserializing. I don't know whether instances are ever stored beyond one run of the app, so I prefer not to take the risk at all.

Declaring a serialVersionUID is the obvious alternative, but an arbitrary number causes the very same break, and the safe number has to be computed from the class as it is currently compiled. A nested static class avoids the question, because it adds no field, constructor or method to the outer class. One detail counts here: the nested class must use the public getters. Reaching into private fields can make some compilers generate package-level accessor methods on the outer class, and those would feed into the derived value. I want the class comment to say so, otherwise someone may later simplify the getter calls away.

The nested placement has a second benefit. If a JSON mapper ever reads this type through its getters, methods such as a numeric latitude getter would show up as new properties. Static factories on a nested class named Sorting do not. The existing setters and getters keep their signatures and their pass-through behaviour, so screens that read fieldName, id, xpo or ypos get exactly what they get now.

For the unknown case I use NaN internally. Double.compare treats NaN as equal to itself and greater than any other double, so the "unknown goes last" rule follows from the comparison itself without extra branches. The parsing helper returns NaN for null, for text that is not a number, and for infinite values. The sort value needs no parsing, so byRank handles null explicitly and otherwise uses Integer.compareTo, which also avoids the overflow that a subtraction would risk.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, with ypos as latitude and xpo as longitude. This agrees with the way the activity passes ypos first, probably as latitude. Comparing raw degree differences would be shorter, but it misjudges east-west offsets away from the equator. Take a reference position of 40.0, 116.0. A venue with ypos "41.0" and xpo "116.0" is about 111.2 km away, while one with ypos "40.0" and xpo "117.0" is about 85.2 km away. Both differ by exactly one degree, so a degree comparison ties them, while byDistanceFrom puts the second one first.

Coordinates also get a range check, 90 for latitude and 180 for longitude, with the limits themselves allowed. A ypos of "91" parses without trouble but describes no place, so it should rank with the unknown ones. If either coordinate is unusable, NaN carries through the arithmetic to the result. Math.min with 1 guards against rounding pushing the arcsine argument slightly above its domain for opposite points, and it still returns NaN when given NaN.

There is a stored distance string as well, and I leave it alone. Nothing here fixes its unit or the position it was measured from, so sorting by it would rest on a guess. The comment on that field should state that the new ordering ignores it, because a reader could reasonably assume otherwise. One condition remains for callers: the position they pass must use the same coordinate system as the venues, which is probably so if both come from the same map service but still has to be checked at each call.

Some limits are deliberate. If the caller passes NaN as its own position, every distance is unknown and the list keeps its order, which seems better than an exception while a location fix is pending. A null venue inside the list still throws, since that is a broken list and not a venue with gaps. Prices with a currency sign count as unknown, because stripping symbols would mean guessing at formats. Ascending order for the sort value is the plain reading of the name, though whether the server treats small numbers as first has to be confirmed before a screen adopts it.

Several comments become inaccurate once this exists. The header says callers parse the strings when they need numbers, and the price comment says comparison needs parsing by the caller. The first now holds only for other uses, and the second only for ticketLowestMarketPrice, which has no ordering of its own. The notes on the sort getter and the coordinate setters remain true, but they are where a reader looks for this behaviour, so they should point to it.

Tests should pin down the price order for "10", "9", an empty string and null, expecting "9", "10" and then the two unknowns in incoming order. For the sort value, a list of null, 2 and 1 should become 1, 2, null. For distance, the two venues above plus one with ypos "91" and one with a null xpo cover both the formula and the fallback. A final check should compare the serialVersionUID that ObjectStreamClass reports for FieldVO before and after the work, since that is the one property that could break without any visible sign in the code.

@@ -1,18 +1,23 @@
 /*
  * Describes one venue record: identity, name, images, coordinates, opening details, a set of
  * Integer flags, ranking values and ticket prices. All are plain fields with direct getters and
- * setters. Values pass through unchanged, so coordinates, distance and prices stay strings that
- * callers parse when they need numbers. Integer flags and counts are boxed, so null marks a value
+ * setters. Values pass through unchanged, so coordinates, distance and prices stay strings. The
+ * nested Sorting class reads the coordinates and ticketLowestPrice as numbers to order lists of
+ * venues; for any other use callers parse the strings themselves.
+ * Integer flags and counts are boxed, so null marks a value
  * never supplied and is distinct from 0. skiSlope is typed as Object and carries whatever
  * structure was assigned.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * members. Serializing an instance also requires the object held in skiSlope to be serializable,
+ * members. A new field or non-private method here changes that value, so the orderings live in the
+ * nested Sorting class, which uses only the public getters.
+ * Serializing an instance also requires the object held in skiSlope to be serializable,
  * or writeObject throws NotSerializableException.
  */
 public class FieldVO implements Serializable
@@ -131,12 +136,13 @@
 
     /**
      * Stored as a string exactly as supplied; this class does not compute it from xpo, ypos or
-     * pos.
+     * pos. Sorting.byDistanceFrom works from xpo and ypos and never reads this value.
      */
     private String distance;
 
     /**
-     * Both ticket prices are strings, so comparing them needs numeric parsing by the caller.
+     * Both ticket prices are strings. Sorting.byTicketPrice compares ticketLowestPrice as a number;
+     * comparing ticketLowestMarketPrice still needs numeric parsing by the caller.
      * String order differs from numeric order: "9".compareTo("10") is positive, so "9" sorts after
      * "10".
      */
@@ -272,7 +278,8 @@
 
     /**
      * Returns a nullable Integer, so a comparator that sorts by it must decide where null entries
-     * go. Unboxing a null for Integer.compare throws NullPointerException.
+     * go. Unboxing a null for Integer.compare throws NullPointerException. Sorting.byRank puts null
+     * entries last.
      */
     public Integer getSort() {
         return sort;
@@ -424,6 +431,7 @@
 
     /**
      * The coordinate setters store strings unparsed, so a non-numeric value is accepted as-is.
+     * Sorting.byDistanceFrom treats a venue with such a value as having no position.
      */
     public void setYpos(String ypos) {
         this.ypos = ypos;
@@ -472,4 +480,91 @@
     public String getImg() {
         return img;
     }
+
+    /**
+     * Orderings for lists of venues, smallest value first. They change nothing on the venue. A
+     * venue whose value is missing or unusable goes after every venue that has one; such venues
+     * compare as equal, so a stable sort leaves them in their incoming order.
+     */
+    public static final class Sorting
+    {
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private Sorting() {
+        }
+
+        public static Comparator<FieldVO> byRank() {
+            return new Comparator<FieldVO>() {
+                @Override
+                public int compare(FieldVO first, FieldVO second) {
+                    Integer left = first.getSort();
+                    Integer right = second.getSort();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            };
+        }
+
+        public static Comparator<FieldVO> byTicketPrice() {
+            return new Comparator<FieldVO>() {
+                @Override
+                public int compare(FieldVO first, FieldVO second) {
+                    return Double.compare(number(first.getTicketLowestPrice()),
+                            number(second.getTicketLowestPrice()));
+                }
+            };
+        }
+
+        /**
+         * Nearest venue first. The position is in degrees and must use the same coordinate system
+         * as xpo and ypos.
+         */
+        public static Comparator<FieldVO> byDistanceFrom(final double latitude, final double longitude) {
+            return new Comparator<FieldVO>() {
+                @Override
+                public int compare(FieldVO first, FieldVO second) {
+                    return Double.compare(metres(first, latitude, longitude),
+                            metres(second, latitude, longitude));
+                }
+            };
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, or NaN if either coordinate is unusable.
+         */
+        private static double metres(FieldVO field, double latitude, double longitude) {
+            double fieldLatitude = coordinate(field.getYpos(), 90);
+            double fieldLongitude = coordinate(field.getXpo(), 180);
+            double latSin = Math.sin(Math.toRadians(fieldLatitude - latitude) / 2);
+            double lngSin = Math.sin(Math.toRadians(fieldLongitude - longitude) / 2);
+            double h = latSin * latSin + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(fieldLatitude)) * lngSin * lngSin;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double coordinate(String text, double limit) {
+            double value = number(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        /**
+         * Returns NaN for anything that is not a finite number; Double.compare sorts NaN last.
+         */
+        private static double number(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
